Leaving the mute-invites dialog is not a single, final step. While it fades out, its buttons still respond, so a second tap on a duration mutes again and logs another analytics event, and a duration tapped after the close button still mutes. Cancelling the dialog, for example with the back button, bypasses the fade. An instance shown again after fading out stays invisible. Only the first closing action should count, cancelling should fade out before the dialog is cancelled, and every show should fade the content in. Calling dismiss directly should still close immediately.

The closing behaviour of this dialog lives in dismissWithAnimation. It animates the view to alpha 0 over 150 ms and calls dismiss only in onAnimationEnd. During those 150 ms the window is still attached and its buttons are still enabled, and nothing records that the dialog is already on its way out. That missing state is the cause of the repeated actions.

The row listener makes the consequence concrete. It tracks an analytics event, calls notificationQueue.mute with hours times 3600, and only then starts the fade. Suppose a player taps the 1-hour row and 80 ms later taps the 8-hour row. Today mute receives 3600 and then 28800, and two events are logged, although the player has already made a choice. Whether the second call replaces the first or adds to it depends on the queue, but either result is wrong for a dialog that is closing.

The close button has the same hole from the other side. A player who closes the dialog and brushes the 8-hour row during the fade gets mute(28800), although closing means that nothing should be muted. So the guard cannot sit only around the fade. It also has to stand before the analytics call and the mute call.

A second dismissWithAnimation call has a visual cost too. Starting a new alpha animation on the same ViewPropertyAnimator cancels the running one, and a cancelled animator also reports onAnimationEnd. The listener from the first call is still installed at that moment, so the dialog is dismissed in the middle of the fade. Ignoring the second call lets the first fade run to its end.

Cancelling takes a different route. On the platform, the back button and a touch outside a cancelable dialog end in Dialog.cancel, which notifies the cancel listener and dismisses at once. This class fades only when something calls dismissWithAnimation, so that route makes the window vanish abruptly. BaseDialog may handle some of these inputs itself, which still has to be checked, but handling cancel here covers every input that ends there.

I prefer overriding cancel to overriding onBackPressed. The back handler would leave out touches outside the window, and it would also have to repeat the check for whether the dialog is cancelable. The platform makes that decision before it calls cancel, so a dialog that is not cancelable stays that way. When the fade ends I call the superclass cancel rather than dismiss, so an OnCancelListener is still notified, only after the fade instead of before it.

Showing an instance again is the third gap. The fade-in is started in onCreate, and a Dialog runs onCreate only once per instance, whereas onStart runs on every show that follows a dismissal. After dismissWithAnimation the view is left at alpha 0. A second show therefore displays a window with transparent content that can still take taps. The notification view creates a new MuteInvitesDialog each time before calling show, so it does not meet this, but an instance that is kept and reused would.

For the state I need one flag, isFadingOut, and a reference to the inflated view, fadeTarget. fadeOut sets the flag, and onStart clears it. I do not clear it when the fade ends, because a click that was already posted could otherwise still get through after the dismissal. Disabling each button instead would mean walking all rows twice and might change how the buttons look during the fade.

Moving the fade-in to onStart brings in the listener problem. View.animate returns the same animator every time, and a listener set on it stays there. If the fade-out listener survived into the next show, the end of the fade-in would dismiss the dialog that had just appeared. onStop therefore removes the listener and cancels whatever animation is running before the view can be shown again.

onStop also handles a direct dismiss during a fade. Without it, a fade started by cancel would finish later and report a cancellation for a dialog that is already dismissed. In the normal case, onStop runs from inside onAnimationEnd. Cancelling an animator that is already ending has no further effect, and its listener has been removed, so the callback does not run twice.

There are two cases in which cancel must not fade. If the activity has been collected, onCreate returns before it sets any content, so fadeTarget is null. If the dialog is not showing, there is nothing to animate. Both go straight to the superclass cancel, as they do today. If cancel arrives while a fade is already running, it is ignored, and the dialog closes in the way the first action chose.

The timing of cancel is the one change that code outside the class can notice: isShowing stays true for about 150 ms after the call. A caller that needs the window gone immediately can use dismiss, which I leave alone. The fade also has to start on the main thread, so any code that calls cancel from another thread would have to be checked, although that is probably not done anywhere. dismissWithAnimation keeps its name and parameter.

With the new code, the earlier example gives one result. The tap on the 1-hour row reaches muteAndClose with hours equal to 1, logs one event, calls mute(3600) and sets isFadingOut. The tap on the 8-hour row 80 ms later returns before the analytics call, so 28800 is never passed. If the close button comes first, neither row has any effect. A single tap on the 8-hour row still logs its event and passes 28800, in the same order as before.

Tests should pin down the sequences rather than the animation curve. Two row clicks before the fade ends must produce one mute call and one event, and a close click followed by a row click must produce none. Calling cancel must leave isShowing true until the fade ends and then notify the cancel listener once. Calling dismiss during that fade must not notify it at all. Finally, showing, closing and showing the same instance again must end with the content at alpha 1 and the row buttons working.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lets the player mute invites for a chosen number of hours. onCreate builds
- * the view in the configured locale and layout direction and fades it in. It then walks the rows
- * of rowsContainer and gives each row a duration. Tapping a row's button logs an analytics event,
- * mutes the notification queue and fades the dialog out through dismissWithAnimation, which the
- * close button also uses. The activity is held weakly, and onStart records a view event each time
- * the dialog starts.
+ * the view in the configured locale and layout direction. It then walks the rows of rowsContainer
+ * and gives each row a duration. Tapping a row's button logs an analytics event, mutes the
+ * notification queue and closes the dialog. The row buttons, the close button and cancel all leave
+ * through the same fade, and only the first of them counts until the dialog is shown again. The
+ * activity is held weakly. onStart fades the view in and records a view event each time the dialog
+ * starts, and onStop ends any fade that is still running.
  */
 package com.sellerex.id.ui.ingame.muteinvites
 
@@ -48,20 +49,87 @@
     private val weakActivity: WeakReference<Activity> = WeakReference(_activity)
 
     /**
-     * Fades the view to transparent over 150 ms and calls dismiss only in onAnimationEnd, so the
-     * dialog stays on screen until the fade finishes.
+     * The inflated content that fades in and out; null until onCreate has set it.
+     */
+    private var fadeTarget: View? = null
+
+    /**
+     * True from the first closing action until the next onStart. It stays true after the fade has
+     * ended, so a click that was already posted cannot act on a closed dialog.
+     */
+    private var isFadingOut = false
+
+    /**
+     * Fades the view to transparent and then dismisses the dialog. Does nothing if the dialog is
+     * already closing.
      */
     fun dismissWithAnimation(dialogView: View) {
+        fadeOut(dialogView) { dismiss() }
+    }
+
+    /**
+     * Fades out before cancelling, so the cancel listener is notified once the fade has finished.
+     * Cancels at once when there is no content or the dialog is not showing.
+     */
+    override fun cancel() {
+        val dialogView = fadeTarget
+        if (dialogView == null || !isShowing) {
+            super.cancel()
+            return
+        }
+        fadeOut(dialogView) { super@MuteInvitesDialog.cancel() }
+    }
+
+    /**
+     * Fades the view to transparent over 150 ms and calls onFadedOut only in onAnimationEnd, so
+     * the dialog stays on screen until the fade finishes. Only the first call has an effect.
+     */
+    private fun fadeOut(dialogView: View, onFadedOut: () -> Unit) {
+        if (isFadingOut) {
+            return
+        }
+        isFadingOut = true
         dialogView.animate()
             .setDuration(150)
             .setInterpolator(bezierEaseOut)
             .alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    this@MuteInvitesDialog.dismiss()
+                    onFadedOut()
                 }
             })
             .start()
+    }
+
+    /**
+     * Starts fully transparent and fades in over 300 ms, twice as long as the closing fade.
+     */
+    private fun fadeIn(dialogView: View) {
+        dialogView.alpha = 0f
+        dialogView.animate()
+            .setDuration(300)
+            .setInterpolator(bezierEaseOut)
+            .alpha(1f)
+            .start()
+    }
+
+    /**
+     * Logs the choice, mutes invites for the given hours and closes the dialog. Ignored once the
+     * dialog is closing, so one showing mutes at most once.
+     */
+    private fun muteAndClose(hours: Long, dialogView: View) {
+        if (isFadingOut) {
+            return
+        }
+        val sharedServices = SupercellId.sharedServices
+        sharedServices.analytics.trackEvent(
+            StringLookup.get(4675),
+            StringLookup.get(4676),
+            hours.toString() + StringLookup.get(4677)
+        )
+        // The mute length is hours × 3600, so the 8-hour row passes 28800.
+        sharedServices.notificationQueue.mute(hours * 3600)
+        dismissWithAnimation(dialogView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +159,8 @@
         dialogView.layoutDirection =
             if (RtlChecker.isRtl(services)) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         setContentView(dialogView)
-        // Starts fully transparent and fades in over 300 ms, twice as long as the dismissal fade.
-        dialogView.alpha = 0f
-        dialogView.animate()
-            .setDuration(300)
-            .setInterpolator(bezierEaseOut)
-            .alpha(1f)
-            .start()
+        // Faded in by onStart, which also runs when this instance is shown again.
+        fadeTarget = dialogView
         val logoImageView = findViewById<ImageView>(R.id.logoImageView)
         logoImageView.setSrcKey(StringLookup.get(4681))
         val titleTextView = findViewById<TextView>(R.id.title)
@@ -138,21 +201,22 @@
             // Each listener captures its own row's hours, because hours is a val declared fresh in
             // every loop iteration.
             selectButton.setOnClickListener {
-                val barnFinder = services
-                barnFinder.sharedServices.analytics.trackEvent(
-                    StringLookup.get(4675),
-                    StringLookup.get(4676),
-                    hours.toString() + StringLookup.get(4677)
-                )
-                // The mute length is hours × 3600, so the 8-hour row passes 28800.
-                barnFinder.sharedServices.notificationQueue.mute(hours * 3600)
-                this@MuteInvitesDialog.dismissWithAnimation(dialogView)
+                muteAndClose(hours, dialogView)
             }
         }
+    }
+
+    override fun onStop() {
+        // The view keeps one animator with its listener, so the listener is removed before the
+        // cancel; otherwise it would run now or at the end of the next fade-in.
+        fadeTarget?.animate()?.setListener(null)?.cancel()
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        isFadingOut = false
+        fadeTarget?.let { fadeIn(it) }
         MiscUtils.trackView2(
             SupercellId,
             StringLookup.get(4691)
